The course tests only ever submit one tree shape, where list order and sort values agree: unit before e at the top, b before c inside the unit. So nothing shows that preview ordering comes from the sort values rather than from the order the nodes were posted. There is also no check that editing a child node through tc/dit reorders it among its siblings. The tests should be able to submit the same tree with different per-node sorts. They should then check the preview order at both the top level and inside the unit, and after a child's sort is edited.

The disposition helper builds a fixed tree of five nodes. Unit a has sort 1, its children b and c have sorts 1 and 2, d sits under c with sort 1, and e at the top has sort 2. The nodes are always submitted in the order a, b, c, d, e. Every sort value therefore agrees with its position in the submitted list.

The preview assertions in courseEditorAndPreview say "Top-level order follows sort", but with this tree they cannot tell sorting from keeping insertion order. A server that ignored sort would give the same preview: ["单元", "活动e"] at the top, with c at children index 1. The same holds one level down.

The only place where a sort value disagrees with position is the later tc/dit call. It moves the unit to sort 9 and checks it at index 1. That covers a top-level node changed after the fact. It does not cover sorts given at disposition time, and it does not cover children. The gap is in the helper: it gives callers no way to say which sort a node should have.

I want the helper to take per-node sort overrides, keyed by sid. Sid is already how the nodes refer to each other, so it is the natural key. The helper becomes dispose(course, activity, sorts), where sorts is a Map<String, Integer>. Each node reads its sort with sorts.getOrDefault(sid, default), and the defaults are exactly today's values: a 1, b 1, c 2, d 1, e 2. The three existing callers pass Map.of(), so the payload they send is unchanged. That matters for the grant test, whose counts of five themes and three activities depend on this exact tree.

I considered other approaches the code suggests. One is to write a second hand-built node list inside a new test. That would duplicate the tree and let the two copies drift apart. Another is to keep the old two-argument signature beside a new one. The helper is private and has only three calls, so changing the signature and passing Map.of() at each call is simpler. It also leaves one definition of the tree. A map keyed by sid also lets a test change just one node, which positional sort arguments would not allow cleanly.

The new test creates one course and one activity with a random suffix, like the other tests. It disposes first with Map.of() and checks the defaults. The top level should read ["单元", "活动e"] and the unit's children ["活动b", "子单元"]. This pins the baseline the same way courseEditorAndPreview does, but now for children as well.

It then disposes again with a 3, e 1 and b 4. The submission order stays a, b, c, d, e. If preview sorts by the sort field, the top becomes ["活动e", "单元"], because 1 comes before 3. Inside the unit, c (2) now comes before b (4), so the children read ["子单元", "活动b"]. If preview kept insertion order, both lists would stay as they were. So this pair of dispositions is what actually distinguishes the two behaviours. I also check that c still holds only d, so the override on b did not change the nesting. The second disposition replaces the first, as the existing comment in courseEditorAndPreview already relies on.

Last, the test uses tc/dit on b, which sits at children index 1 after the swap. It sets b's sort to 1 and keeps its title. With c at 2, b should move back in front: ["活动b", "子单元"]. The unit keeps sort 3 and e keeps 1, so the unit is still at top-level index 1 when I read it again. I leave attribute out of this call because b never had one. The test only asserts titles, not attribute, so it stays neutral about whether tc/dit clears fields it is not given. The test ends by deleting the course, as courseEditorAndPreview does.

To keep the assertions readable, I add two small helpers next to first(). One is preview(id), which returns the previewVoList of a course through ok(). The other is titles(nodes), which maps a JSONArray of nodes to their titles in order, using the same stream expression courseEditorAndPreview already uses inline. I leave that inline expression alone, so existing lines only change where the helper signature forces it.

I avoid equal sort values, for example a 2 and e 2. The order of ties is not something the existing lines say anything about, and asserting one would invent behaviour. Every pair of siblings in the new test has distinct sorts, so each expected order follows only from comparing numbers.

Nothing else in the file needs to change. The dispose javadoc keeps its description of the tree, and I add a sentence about the defaults and overrides. The comment that b, d and e share one activity stays true. The grant test still disposes the default tree, so "All five nodes, a to e" and the three activity copies remain accurate. The courseEditorAndPreview comment about the unit coming before e at sorts 1 and 2 is also still correct, because that test still passes the defaults.

@@ -62,6 +62,16 @@
         return ok(getJson(chaoguan(), url, params)).getJSONArray("data").getJSONObject(0);
     }
 
+    /** previewVoList of the course. Fails through ok() unless preview succeeds. */
+    private JSONArray preview(String id) throws Exception {
+        return ok(getJson(chaoguan(), C + "preview", "id", id)).getJSONObject("data").getJSONArray("previewVoList");
+    }
+
+    /** Titles of the nodes, in the order the preview lists them. */
+    private static List<String> titles(JSONArray nodes) {
+        return nodes.stream().map(t -> ((JSONObject) t).getString("title")).toList();
+    }
+
     /** 新建课程，返回它的编号 */
     private String course(String name) throws Exception {
         // A cover is required; without it edit answers with an error message instead.
@@ -85,16 +95,21 @@
         return id;
     }
 
-    /** 单元 a 下有活动 b 和子单元 c（c 下有活动 d），顶层还有活动 e */
-    private void dispose(String course, String activity) throws Exception {
+    /**
+     * 单元 a 下有活动 b 和子单元 c（c 下有活动 d），顶层还有活动 e. Sorts default to a 1, b 1, c 2,
+     * d 1 and e 2. An entry in sorts, keyed by sid, replaces the default for that node only.
+     */
+    private void dispose(String course, String activity, Map<String, Integer> sorts) throws Exception {
         // Nodes point to their parents by sid, not by stored id. The same activity is used by b, d
-        // and e.
+        // and e. They are always submitted in the order a to e, whatever their sorts.
         List<Map<String, Object>> nodes = List.of(
-                Map.of("sid", "a", "courseId", course, "title", "单元", "sort", 1, "attribute", "必修"),
-                Map.of("sid", "b", "parentId", "a", "courseId", course, "title", "活动b", "activityId", activity, "sort", 1),
-                Map.of("sid", "c", "parentId", "a", "courseId", course, "title", "子单元", "sort", 2),
-                Map.of("sid", "d", "parentId", "c", "courseId", course, "title", "活动d", "activityId", activity, "sort", 1),
-                Map.of("sid", "e", "courseId", course, "title", "活动e", "activityId", activity, "sort", 2));
+                Map.of("sid", "a", "courseId", course, "title", "单元", "sort", sorts.getOrDefault("a", 1), "attribute", "必修"),
+                Map.of("sid", "b", "parentId", "a", "courseId", course, "title", "活动b", "activityId", activity,
+                        "sort", sorts.getOrDefault("b", 1)),
+                Map.of("sid", "c", "parentId", "a", "courseId", course, "title", "子单元", "sort", sorts.getOrDefault("c", 2)),
+                Map.of("sid", "d", "parentId", "c", "courseId", course, "title", "活动d", "activityId", activity,
+                        "sort", sorts.getOrDefault("d", 1)),
+                Map.of("sid", "e", "courseId", course, "title", "活动e", "activityId", activity, "sort", sorts.getOrDefault("e", 2)));
         // jsonPz is sent as a string and comes back unchanged in the preview.
         ok(postJson(chaoguan(), C + "disposition", Map.of("courseId", course, "jsonPz", "{\"pz\":1}", "courses", nodes)));
     }
@@ -109,10 +124,10 @@
         ok(postJson(chaoguan(), C + "edit", Map.of("id", id, "name", name, "editor", "副本", "cover", "c2.png")));
         assertEquals("副本", first(C + "page", "keyword", name).getString("editor"));
 
-        dispose(id, activity("活动" + u));
+        dispose(id, activity("活动" + u), Map.of());
         // The second disposition replaces the first. The preview below shows only two top-level
         // nodes, and the activity name is the newer one.
-        dispose(id, activity("活动" + u + "x"));
+        dispose(id, activity("活动" + u + "x"), Map.of());
         JSONObject preview = ok(getJson(chaoguan(), C + "preview", "id", id)).getJSONObject("data");
         assertEquals("{\"pz\":1}", preview.getString("jsonPz"));
         JSONArray top = preview.getJSONArray("previewVoList");
@@ -136,6 +151,33 @@
         assertEquals("选" + u, first(C + "theme/select", "title", u, "age", "3-4").getString("title"));
         ok(postJson(chaoguan(), C + "del", Map.of("id", id)));
         assertEquals(0, ok(getJson(chaoguan(), C + "page", "keyword", name)).getIntValue("total"));
+    }
+
+    @Test
+    void previewOrderFollowsGivenSorts() throws Exception {
+        String u = IdUtil.fastSimpleUUID().substring(0, 12), id = course("排序课" + u), act = activity("排序活动" + u);
+        // Defaults: the unit (1) before e (2), and inside the unit b (1) before c (2).
+        dispose(id, act, Map.of());
+        JSONArray top = preview(id);
+        assertEquals(List.of("单元", "活动e"), titles(top));
+        assertEquals(List.of("活动b", "子单元"), titles(top.getJSONObject(0).getJSONArray("children")));
+
+        // Same nodes in the same submission order, with the sorts swapped on both levels: e (1)
+        // before the unit (3), and c (2) before b (4).
+        dispose(id, act, Map.of("a", 3, "e", 1, "b", 4));
+        top = preview(id);
+        assertEquals(List.of("活动e", "单元"), titles(top));
+        JSONObject unit = top.getJSONObject(1);
+        assertEquals(List.of("子单元", "活动b"), titles(unit.getJSONArray("children")));
+        // Changing the sort of b does not move d: it is still the only child of c.
+        assertEquals(List.of("活动d"), titles(unit.getJSONArray("children").getJSONObject(0).getJSONArray("children")));
+
+        // tc/dit on a child reorders it among its siblings: b at sort 1 goes back before c (2).
+        // The unit keeps sort 3, so it is still at index 1.
+        ok(postJson(chaoguan(), C + "tc/dit", Map.of("id", unit.getJSONArray("children").getJSONObject(1).getString("id"),
+                "title", "活动b", "sort", 1)));
+        assertEquals(List.of("活动b", "子单元"), titles(preview(id).getJSONObject(1).getJSONArray("children")));
+        ok(postJson(chaoguan(), C + "del", Map.of("id", id)));
     }
 
     @Test
@@ -171,7 +213,7 @@
     @Test
     void grantToKindergartenWritesTeacherSide() throws Exception {
         String u = IdUtil.fastSimpleUUID().substring(0, 12), id = course("授权课" + u);
-        dispose(id, activity("授权活动" + u));
+        dispose(id, activity("授权活动" + u), Map.of());
         KidsKindergarten k = new KidsKindergarten();
         k.setName("园" + u);
         // With "0" the grant below goes through. A past date, set further down, makes the grant
